A product can carry two colours, but only the first one has a brightness and an HSV value. Code that wants to sort by the second colour, or to choose readable text on top of it, has to unpack the integer and repeat the weighting itself. Please offer brightness and HSV for the second colour too, calculated the same way as for the first. A product without a second colour must be recognisable as such and must not look black or white. The values must follow the second colour when it changes. Everything reported for the first colour stays as it is.

The class stores two packed colours, `color` and `color2`, but derives values only from the first. `luminosity` weighs `red`, `green` and `blue`, and `hsv` passes `color` or white to `Color.colorToHSV`. Nothing comparable exists for `color2`, which is a plain property with no setter of its own. A caller that needs the brightness of the second colour must therefore copy the factors 0.299, 0.587 and 0.114, and must also remember that the result is truncated.

I want two new read-only properties, `luminosity2` and `hsv2`, that mirror the existing pair and follow the numbering already used by `color2` and `argb2`. The weighted sum should exist only once, so I move it into a private function `luminosityOf` in the companion object, which takes the three channels. `luminosity` calls it with `red`, `green` and `blue`, and `luminosity2` calls it with channels unpacked from `color2`. The expression itself, including the float factors and the final `toInt()`, stays the same, so the first colour gets exactly the numbers it gets now.

The main decision is how to represent a missing second colour. For the first colour, `hsv` falls back to white when `argb` is null. Copying that rule would make a one-colour product look as if it had a very light second colour, and a sort by brightness would then mix the two cases. I make both new properties nullable instead, so that a caller has to handle the missing colour explicitly.

The next question is which field says that the second colour is missing. `argb2` would be the parallel to the check in `hsv`, but `color2` starts at 0, and the rest of the program appears to treat that value as the marker. `ProductDetailFragment` falls back to 0 when it finds no second colour, and `ProductPaletteAdapter` copies `product.color2` without looking at `argb2`. Testing `color2 == 0` fits both places, and it also means that the derived values depend on one field only.

That rule does not swallow a real black, as long as the colour carries its alpha byte. Opaque black is 0xFF000000, which is not 0, so it gets a luminosity of 0 and an HSV of three zeros. Only an integer with every bit clear, alpha included, counts as absent. Stored colours are probably opaque, because `ProductItemView` compares `product.color` with 0xFF000000.

Both new values are cached in the way the existing ones are, so `color2` needs a setter that drops the cached results. It clears `_luminosity2` and `_hsv2` together. The setter of `color` behaves differently, because it resets `_luminosity` and leaves the cached HSV alone. I do not copy that, since `hsv2` would then describe the previous colour after a change. I also leave the first colour's behaviour as it is, because altering what `hsv` returns is a separate decision and is not part of this request.

As an example, take a product with `color` set to 0xFF000000 and `color2` set to 0xFFFF8040. Today `luminosity` gives 0, and for the second colour there is only the raw integer. With the new properties, `luminosity` still gives 0. The second colour unpacks to 255, 128 and 64, the weighted sum is 158.677, and `luminosity2` gives 158. `hsv2` holds a hue of about 20.1 degrees, a saturation of about 0.75 and a value of 1. If `color2` is then set to 0, both properties return null.

The null check comes before the cache lookup in both getters, so the absent case never touches the cache fields and allocates no array. When a second colour exists, `hsv2` returns the cached array itself, just as `hsv` does. A caller that writes into that array would change what later readers see. I accept this because it matches the existing property, and a defensive copy for only one of the two would be surprising.

`color2` carries the `override` modifier, so a supertype already declares it, and the new properties could in principle be declared there as well. That would probably force every other implementer to supply them, so I keep them on this class. The type and the default of `color2` do not change, which means that existing reads and assignments compile as before. The header comment describes which derived values exist and what the setters clear, so it has to mention the second colour too.

A test should pin the example above, and should check that a new product returns null for both properties. It should read both values, assign another `color2` and read them again, because a forgotten reset would only show up there. Opaque black as the second colour deserves its own case, to separate it from a missing colour. One assertion on `luminosity` for 0xFFFF8040, expecting 158, guards the shared calculation. The HSV cases need a real or simulated Android `Color`, whereas the luminosity cases use plain arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Models a catalogue paint with name, EAN, category, colours, codes and pigments, keyed by a uuid
  * that the caller supplies. Luminosity and HSV are derived from the packed colour integer on first
- * read and then cached. Setting color clears only the cached luminosity. The companion object
- * checks whether a code carries a valid GTIN check digit.
+ * read and then cached, for the second colour as well if there is one. Setting color clears only
+ * the cached luminosity, setting color2 clears both values cached for the second colour. The
+ * companion object checks whether a code carries a valid GTIN check digit.
  */
 package de.garbelio.trackmytime.model.inventory
 
@@ -21,7 +22,15 @@
             field = value
             _luminosity = null
         }
+    /**
+     * Packed like color; 0 means that the product has no second colour.
+     */
     override var color2 = 0
+        set(value) {
+            field = value
+            _luminosity2 = null
+            _hsv2 = null
+        }
     override var pigments: String? = null
     override var argb: String? = null
     var argb2: String? = null
@@ -46,13 +55,25 @@
      * 158.677, so 158.
      */
     override val luminosity: Int
-        get() = _luminosity ?: (
-                0.299f * red +
-                        0.587f * green +
-                        0.114f * blue
-                ).toInt().also {
-                _luminosity = it
+        get() = _luminosity ?: luminosityOf(red, green, blue).also {
+            _luminosity = it
+        }
+
+    private var _luminosity2: Int? = null
+    /**
+     * Luminosity of color2, weighted like luminosity, or null without a second colour.
+     */
+    val luminosity2: Int?
+        get() {
+            if (color2 == 0) return null
+            return _luminosity2 ?: luminosityOf(
+                color2 shr 16 and 0xFF,
+                color2 shr 8 and 0xFF,
+                color2 and 0xFF
+            ).also {
+                _luminosity2 = it
             }
+        }
 
 
     private var _hsv: FloatArray? = null
@@ -61,6 +82,19 @@
         // When argb is null, the HSV of white is used instead of color.
         Color.colorToHSV(if (argb != null) color else Color.WHITE, it)
     }
+
+    private var _hsv2: FloatArray? = null
+    /**
+     * HSV of color2, or null without a second colour. There is no fallback to white here.
+     */
+    val hsv2: FloatArray?
+        get() {
+            if (color2 == 0) return null
+            return _hsv2 ?: FloatArray(3).also {
+                _hsv2 = it
+                Color.colorToHSV(color2, it)
+            }
+        }
 
     companion object {
         /**
@@ -86,6 +120,12 @@
             // exactly 13.
             return calculatedCode == paddedCode
         }
+
+        /**
+         * Weighted sum of the three channels, truncated to an integer.
+         */
+        private fun luminosityOf(red: Int, green: Int, blue: Int): Int =
+            (0.299f * red + 0.587f * green + 0.114f * blue).toInt()
     }
 
 }
